The top bar of achievement images is meant to show unreached achievements greyed out, but it only marks their image views as disabled. A plain image drawable looks the same whether its view is enabled or not, so unreached achievements appear in full colour, exactly like reached ones. The bar then misleads users about what they have earned. Unreached images in the top bar should really look grey and faded, in the same faded tone the grid already uses for them. Reached images must look as they do today.

The subscriber that handles AchievementStatesCalculatedEvent clears the top button bar and builds one new ImageView per achievement. Each image gets the achievement's top drawable, and the only step that tells reached from unreached is `image.setEnabled(achievement.getAchievementState() != AchievementState.NONE)`. The comment above the loop says the images are "greyed out (disabled) until reached", so the intent is clear. The code relies on the disabled state to produce the grey look.

That only works if the drawable reacts to view state, for example a state list with its own disabled variant. An ImageView does not dim or desaturate a drawable when it is disabled. A bitmap or vector resource with no state list draws identically either way. The grid in the same fragment suggests the achievement drawables are plain. Its getView sets alpha to 0.3 for NONE by hand instead of relying on any state. So the top bar probably draws every achievement in full colour whatever its state, and the greying the comment promises never happens.

Take an achievement in state NONE whose top drawable is a coloured badge. Today the bar shows it in full colour at opacity 1.0, and only its enabled flag differs, which nobody can see. An achievement in state GOLD shows the same way. After the fix, the NONE achievement is drawn with its saturation set to zero and at alpha 0.3. The GOLD one keeps full colour and alpha 1.0, the same as now.

I want the greying to be explicit on the view itself rather than depend on how each drawable is built. A ColorMatrix with `setSaturation(0f)`, wrapped in a ColorMatrixColorFilter and set through `ImageView.setColorFilter`, turns any drawable into shades of grey. The drawable can be a bitmap, a vector or a state list. On top of that I set the view's alpha to the same faded value the grid uses. Grey alone can still look bright and active next to coloured badges. Fading it to the grid's level also makes one achievement look the same in both parts of the screen.

There are alternatives, but they are worse. One is to ship separate grey drawables, but that needs new resources for every achievement and a lookup that Achievement does not offer. Another is to turn every top drawable into a state list with a disabled look, but that moves the fix out of this fragment and into all the resources, and it breaks quietly whenever someone adds a plain one. A third is to use alpha alone, as the grid does, but that gives a faded colour badge rather than a greyed-out one, which is not what the comment and the class description promise.

I keep the `setEnabled` call. It costs nothing, it keeps the reached state on the view for accessibility services, and any drawable that does carry a disabled state still gets it. The filter and alpha are applied only when the achievement is not reached, so the enabled flag and the visual state agree.

The faded opacity is now used in two places, the grid cell and the top bar. So I pull the 0.3f out into a constant next to the other fields and use it in both. The grid's behaviour does not change at all: for NONE it still sets alpha 0.3 and otherwise 1f. Its comment about 30 % opacity stays true. The point is only that the two places cannot drift apart later.

The colour filter is immutable once built, and every unreached image uses the same desaturation. So I build it once in a small static helper and keep it in a static final field instead of making a new matrix for each image on every event. The helper keeps the ColorMatrix setup readable and out of the event handler.

Recycling is one edge case to check. Grid cells are recycled through convertView, and any visual change there has to be undone for reached cells. That is why the grid sets alpha in both branches. The top bar is different. The handler removes all views and creates a fresh ImageView for every achievement on every event, so a new image starts with no filter and alpha 1.0. Applying the filter and alpha only in the unreached branch is therefore enough. An achievement that moves from NONE to BRONZE between events gets a clean view with no leftover grey.

Imports are the other thing to check. The fragment imports nothing from android.graphics yet. So ColorMatrix and ColorMatrixColorFilter have to be added, and both are plain platform classes. The comment above the loop needs rewording, because the grey look now comes from the filter and alpha rather than from the disabled state. Nothing else in the fragment needs to change. The click handler, the adapter's counts and ids, and the layout params of the bar images stay as they are. The class name and its no-argument construction stay as well, so MainActivity can still create it with `new AchievementOverviewFragment()`, and the test that maps the achievements title to this class is unaffected.

A test should deliver an event with one NONE and one reached achievement to a resumed fragment, then inspect the two children of the top bar. The NONE child should have a non-null color filter and an alpha of 0.3. The reached child should have no color filter and an alpha of 1.0. Both should keep the enabled flags they have today, false and true. A second event that turns the NONE achievement into BRONZE should leave a child with no filter and full alpha, which shows that the rebuild does not carry the grey over. Grid cells for the same list should still report alpha 0.3 and 1.0 respectively.

This keeps the change within the fragment's own job, which is showing which achievements are reached. The top bar now shows that difference on screen, and the grid stays as it was.

@@ -8,6 +8,8 @@
 package at.pulse7.android.ui.achievements;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,18 @@
     private FragmentAchievementOverviewBinding binding;
 
     Bus eventBus = SL.getBus();
+
+    /**
+     * Opacity of an unreached achievement's image, shared by the grid and the top bar so both
+     * fade it alike.
+     */
+    private static final float UNREACHED_ALPHA = 0.3f;
+
+    /**
+     * Drops all colour from an image; a disabled ImageView alone does not change how a plain
+     * drawable looks, so unreached top bar images get this filter explicitly.
+     */
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
 
     /**
      * Empty until the first event, so the grid starts without cells.
@@ -101,16 +115,31 @@
         // event carried.
         achievements = event.getAchievementList();
         adapter.notifyDataSetChanged();
-        // the top bar shows each achievement's top image, greyed out (disabled) until reached
+        // the top bar shows each achievement's top image, greyed out and faded until reached;
+        // the images are new on every event, so reached ones need no reset of filter or alpha
         binding.achievementsTopButtonbar.removeAllViews();
         for (Achievement achievement : achievements) {
             ImageView image = new ImageView(getActivity());
             image.setImageResource(achievement.getDrawableIdTop());
-            image.setEnabled(achievement.getAchievementState() != AchievementState.NONE);
+            boolean reached = achievement.getAchievementState() != AchievementState.NONE;
+            image.setEnabled(reached);
+            if (!reached) {
+                image.setColorFilter(GREYSCALE_FILTER);
+                image.setAlpha(UNREACHED_ALPHA);
+            }
             // Each image takes its drawable's width and the bar's full height.
             binding.achievementsTopButtonbar.addView(image, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Builds a filter that sets the saturation to zero, leaving the image in shades of grey.
+     */
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private class AchievementAdapter extends BaseAdapter {
@@ -142,7 +171,7 @@
 
             cell.achievementGridCellImage.setImageResource(achievement.getDrawableIdGrid());
             // Unreached achievements are drawn at 30 % opacity.
-            cell.achievementGridCellImage.setAlpha(state == AchievementState.NONE ? 0.3f : 1f);
+            cell.achievementGridCellImage.setAlpha(state == AchievementState.NONE ? UNREACHED_ALPHA : 1f);
             cell.achievementGridCellLabelTitle.setText(achievement.getNameId());
             // Shows progress against the gold limit, e.g. "4 / 10" for 4 of 10.
             cell.achievementGridCellLabelProgress.setText(achievement.getProgress() + " / " + achievement.getLimitGold());
